The formula bar's text fields offer no way to take back a typing mistake: a user who overwrites part of a formula has to retype it. While an edit is open in an editable field, the usual undo and redo keys (Ctrl or Cmd with Z, Y and Shift+Z) should work on its text, and the field should keep those keys. Replacing a selection or the whole text counts as one step. History must never reach past the open edit into text shown earlier, but should survive switching windows. With no edit open, the keys pass on as today.

The field is a JTextField with its own caret and a flag, editing, that says whether an edit is open. Swing text components report undoable edits through their document, but nobody keeps them unless a listener is attached, and the standard field binds no undo key. The constructor installs the caret and a focus listener and I find no undo support there, so a change to a long formula is final as soon as it is typed.

The need is sharper here than in an ordinary form field, because the same component shows one cell after another. A plain UndoManager hooked to the document would record the program putting a new cell's text into the field just as it records the user's typing. Pressing the undo key often enough would then bring back the content of a different cell, and committing that would damage the sheet. So the history has to be tied to the open edit, and the editing flag is the natural thing to tie it to.

I therefore put an EditHistory inside the field, a subclass of UndoManager that decides what to do with each reported edit. If no edit is open, a text change empties the history, since the recorded offsets no longer describe the text. If an edit is open, the change is recorded. That one rule covers showing another cell without asking any caller to announce it.

The second difficulty is granularity. In a Swing document a replacement is a removal followed by an insertion, and each is reported separately. Take the text =SUM(A1) with A1 selected, offsets 5 to 7, and type B. Under the present lines the text becomes =SUM(B) and the field offers no way back. With a bare UndoManager the first undo would give =SUM(), which the user never saw. With the new lines both halves go into one CompoundEdit, and a single undo gives =SUM(A1) again; redo gives =SUM(B).

To get that grouping I override setText and replaceSelection, the two entry points through which whole replacements come, and open and close a step around the superclass call. Typing over a selection and ordinary pasting go through replaceSelection. Backspace and delete take text out of the document directly and arrive as a single edit, so they need no bracket. The close sits in a finally block so that an exception does not leave a step hanging, and a depth counter lets one bracketed call run inside another.

An alternative is to keep snapshots of the text in a list. That avoids grouping, but it means restoring the caret by hand and rewriting the whole text on every undo. The document's own edits already carry what is needed, and the default caret follows undo and redo events by itself. UndoManager also brings a limit of one hundred steps, which is ample for a one-line field.

Ending an edit has to drop the history. FormulaBar asks the field whether it is editing, and SheetEditCommands calls endEdit on its active field, which probably goes through setEditing. So setEditing(false) discards all steps. After a commit that leaves the focus in place, the field then no longer claims the undo key, and it can go on to whatever handles it in the window.

Losing the focus needs more care. The focusLost handler lowers the flag for every loss, including a temporary one such as another window coming to the front. I keep the flag's behaviour as it is, because callers read it, but discard the steps only when the loss is permanent. When the user returns, the focus gain presumably raises the flag again and the earlier steps are still usable. If the program changes the text in the meantime, the rule about changes outside an edit clears them anyway.

For the keys I bind Ctrl and Cmd explicitly rather than asking the toolkit for the menu shortcut mask. That call throws in a headless environment, and the constructor should not start failing there. Binding both modifiers costs nothing: the Cmd strokes simply do not occur on most platforms. Redo gets both Y and Shift+Z, as users come with either habit.

Whether the key is consumed matters as well. Swing skips a binding whose action is disabled and lets the key travel on, so the action reports itself enabled only while an edit is open and the field is editable. During an edit the key stays in the field even when no step is left. Letting it through at that point would mean that one press too many undoes something in the sheet while the user is still typing.

A second example shows the lower bound. The program shows 12 while no edit is open, the user enters the field and types 3, giving 123. Today the undo key does nothing to that text. With the new lines the first press gives 12, and a second press leaves 12, because canUndo is false. Neither an empty field nor the previous cell's content can appear.

Text that the program sets during an open edit does count as a step. FormulaBar places the caret at pos + insert.length(), so it probably inserts references or function names into the formula being typed, and a user would expect to take those back too. The price is that resetting an identical text during an edit also makes a step with no visible effect. I accept that, since skipping the call could change what happens to the caret.

A replaced document must be handled, or the history would go on changing a detached one. I override setDocument to move the listener and forget the steps. The superclass constructor already calls that method before the fields of this class are initialised, so a check for a missing history is required there, and the constructor attaches it to the initial document afterwards. A null document stays acceptable to the new code.

Tests can drive the field without a window by calling setEditing and invoking the actions from its action map. They should pin down the one-step replacement for both replaceSelection and setText, redo after undo, the loss of redo after fresh typing, and an empty history after setEditing(false) or after setText with no edit open. They should also check that a temporary focus loss keeps the steps and a permanent one drops them, that the actions are disabled with no edit open or in a read-only field, and that undo works after a document swap only on the new document.

@@ -1,18 +1,26 @@
 package app.formula.ui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A text field of the formula bar: the cell content field and the name box. Its caret can be set
  * by offset ({@link TextCaret#setPosition}, {@link TextCaret#moveTo}), and it knows whether an
- * edit is open in it.
+ * edit is open in it. The changes of an open edit can be undone and redone with the keys.
  */
 public class CellTextField extends JTextField {
     private final TextCaret textCaret = new TextCaret();
     private final EditContext editContext = new EditContext();
     private final TextStyle style = new TextStyle();
+    private final EditHistory history = new EditHistory();
     private boolean editing;
 
     public CellTextField() {
@@ -22,6 +30,14 @@
     public CellTextField(int columns) {
         super(columns);
         setCaret(textCaret);
+        history.watch(getDocument());
+        getActionMap().put("undo", new StepAction(true));
+        getActionMap().put("redo", new StepAction(false));
+        for (String key : new String[] {"ctrl", "meta"}) {
+            getInputMap().put(KeyStroke.getKeyStroke(key + " Z"), "undo");
+            getInputMap().put(KeyStroke.getKeyStroke(key + " Y"), "redo");
+            getInputMap().put(KeyStroke.getKeyStroke(key + " shift Z"), "redo");
+        }
         addFocusListener(new java.awt.event.FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -31,6 +47,10 @@
             @Override
             public void focusLost(FocusEvent e) {
                 editing = false;
+                // Another window in front does not end the user's work on the text.
+                if (!e.isTemporary()) {
+                    history.discardAllEdits();
+                }
             }
         });
     }
@@ -86,6 +106,38 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+        if (!editing) {
+            history.discardAllEdits();
+        }
+    }
+
+    @Override
+    public void setDocument(Document doc) {
+        super.setDocument(doc);
+        // The superclass constructor comes here before the history exists.
+        if (history != null) {
+            history.watch(doc);
+        }
+    }
+
+    @Override
+    public void setText(String t) {
+        history.beginStep();
+        try {
+            super.setText(t);
+        } finally {
+            history.endStep();
+        }
+    }
+
+    @Override
+    public void replaceSelection(String content) {
+        history.beginStep();
+        try {
+            super.replaceSelection(content);
+        } finally {
+            history.endStep();
+        }
     }
 
     public EditContext getEditContext() {
@@ -137,6 +189,77 @@
         }
     }
 
+    /** The steps of the open edit; a text change outside an edit empties it. */
+    private class EditHistory extends UndoManager {
+        private Document watched;
+        private CompoundEdit step;
+        private int depth;
+
+        void watch(Document doc) {
+            if (watched != null) {
+                watched.removeUndoableEditListener(this);
+            }
+            watched = doc;
+            if (doc != null) {
+                doc.addUndoableEditListener(this);
+            }
+            discardAllEdits();
+        }
+
+        /** Gathers the changes up to the matching {@link #endStep} into one step. */
+        void beginStep() {
+            if (depth++ == 0) {
+                step = new CompoundEdit();
+            }
+        }
+
+        void endStep() {
+            if (--depth > 0) {
+                return;
+            }
+            CompoundEdit done = step;
+            step = null;
+            done.end();
+            if (editing && done.isSignificant()) {
+                addEdit(done);
+            }
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (!editing) {
+                discardAllEdits();
+            } else if (step != null) {
+                step.addEdit(e.getEdit());
+            } else {
+                addEdit(e.getEdit());
+            }
+        }
+    }
+
+    /** The undo or redo key; it is left to others while no edit is open. */
+    private class StepAction extends AbstractAction {
+        private final boolean back;
+
+        StepAction(boolean back) {
+            this.back = back;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return editing && isEditable();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (back && history.canUndo()) {
+                history.undo();
+            } else if (!back && history.canRedo()) {
+                history.redo();
+            }
+        }
+    }
+
     /** The font size of the field's text. */
     public class TextStyle {
         public void setFontSize(int size) {
